When nobody is signed in or no account is active, `getVehicles()` leaves the screen with nothing to show. Without an active account it returns a LiveData that never gets a value, not even the loading state, so observers wait forever. Without a signed-in user it crashes. It should instead hand observers an error state with a readable reason, one for a missing user and one for a missing active account, so the UI can show a message. The Call-based methods and the normal loading, success and error flow should stay as they are.

`getVehicles` is the one method here that reports its outcome through a LiveData of `Resource` rather than a `CallbackObserver`. It builds a fresh `MutableLiveData` and checks `userManager.hasActiveAccount()`. If that is true it posts `Resource.loading(null)`, sends `getAllVehicle` with the user id, and later posts success or error. If it is false, the method returns the LiveData untouched. The comment above the branch already says the LiveData "never receives a value, not even the loading state". An observer in that case cannot tell "still loading" apart from "will never load", so a list screen bound to it sits on whatever it showed before.

The signed-in user has a related gap. Inside the branch the code calls `userManager.getUser().getId()` directly, and the comment on `getAllVehicleList` says that throws a NullPointerException when no user is signed in. For the Call-returning methods, an exception at call time is at least in line with how they work: they fail synchronously before anything is enqueued. `getVehicles`, though, promises a stream of states, and an exception thrown by the method breaks that promise. Both missing pieces, user and active account, are preconditions this method can check cheaply before sending anything. The method's own job is to turn every outcome into a `Resource`, so it should turn these into one too.

I plan to check both preconditions at the top of `getVehicles`, after the LiveData is created. The user comes first, because the request needs `getUser().getId()`. The active account comes second, which keeps the existing gate. Each failed check posts a single error `Resource` and returns the LiveData at once, without a loading state and without building a `Call`. If both checks pass, the rest is the old body moved out of the `if` block and indented one level less: loading, then the request, then the same `onResponse` and `onFailure` handling. The texts for the two cases go into two `private static final String` constants next to `TAG`, so a test can compare against them. A small private static helper builds the error `Resource` from a message.

For the throwable inside the `Resource` I use an `IllegalStateException` carrying the same message. The existing error paths wrap the server text in a plain `Throwable`, or pass Retrofit's transport throwable through. Using a distinct exception type lets an observer tell "the app isn't in a state to ask" apart from "the server or the network said no", if it ever needs to, while `getMessage()` still gives a readable sentence. I considered reusing `NetworkException`, but this isn't a network failure, and I would have to rely on a constructor I have not checked. I also considered posting loading first and then the error. That adds nothing: both posts happen on the calling thread before the main thread runs, and `postValue` may merge them anyway.

I am deliberately not touching the Call-based methods. Their callers get the `Call` back and probably don't expect a callback when the call couldn't be built, and changing that is a different contract. The gate also stays as it is: the request itself still uses only the user id even though it needs an active account. Changing what is fetched is outside this task, and the existing comment says as much.

Take the case where a user is signed in but `hasActiveAccount()` returns false. Today `getVehicles()` returns a LiveData whose observer's `onChanged` is never called. After the change the observer receives one `Resource.error` with message "No active account is selected." and an `IllegalStateException` carrying that same text, and no request is sent. Now take `getUser()` returning null while an account is still reported active. Today the call dies with a NullPointerException inside the branch. After the change it returns a LiveData holding an error with "No user is signed in.". If both are missing, the user check runs first, so the reported message is the user one.

When both preconditions hold, observers see exactly what they see today. First comes `Resource.loading(null)`. Then a 2xx response gives `Resource.success(response.body())`, a non-2xx response gives the parsed `NetworkException` message wrapped in a `Throwable`, and a transport failure gives the throwable from `onFailure`. The checks read `getUser()` and `hasActiveAccount()` at call time, as the class comment says every request does. A user who signs in after an error result has to call `getVehicles()` again, which is already how it works, because each call builds a new LiveData and keeps no state.

The class comment needs two corrections. It should say that `getVehicles` reports a missing user or active account as an error state. Its closing sentence, that a user must be signed in before any method runs, is no longer true of `getVehicles`, so it should name that exception. The comment inside the method about the LiveData never receiving a value becomes false and gets replaced with one describing the error. The postValue comment moves along with the loading call.

A unit test should mock `UserManager` three ways. With no user, the LiveData's value should be an error whose message equals the user constant, `getNetworkService`'s mock service should never be called, and no loading state should be seen. With a user but no active account, the error should carry the account constant and again no call should be made. With both present, the service mock should be called once with the user id, and the observed sequence should be loading and then whatever the stubbed call produces. With `InstantTaskExecutorRule` in place, `postValue` resolves immediately, so `getValue()` can be asserted directly.

The interface and the constructor signature stay unchanged, so the Dagger module still builds the controller with `application`, `networkManager` and `userManager`. Every other method keeps its current behaviour, including its exceptions.

@@ -3,8 +3,9 @@
  * NetworkManager, putting the user id from UserManager into each request. Most methods enqueue the
  * call asynchronously with a NetworkCallbackImpl that pairs the shared Retrofit instance with the
  * caller's CallbackObserver, then hand the same Call back to the caller. getVehicles instead
- * reports loading, success and error states through a fresh LiveData. Every request reads the
- * current user at call time, so a user must be signed in before any method runs.
+ * reports loading, success and error states through a fresh LiveData, and reports an error state
+ * right away when no user is signed in or no account is active. Every request reads the current
+ * user at call time, so apart from getVehicles a user must be signed in before any method runs.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.network;
 
@@ -35,6 +36,10 @@
 public class VehicleNetworkControllerImpl implements VehicleNetworkController {
 
     private static final String TAG = VehicleNetworkControllerImpl.class.getSimpleName();
+
+    private static final String NO_SIGNED_IN_USER_MESSAGE = "No user is signed in.";
+
+    private static final String NO_ACTIVE_ACCOUNT_MESSAGE = "No active account is selected.";
 
     private Application application;
 
@@ -84,40 +89,57 @@
         // the request started by its own call.
         final MutableLiveData<Resource<VehicleListResponse, Throwable>> accountVehicles = new MutableLiveData<>();
 
-        // With no active account no request is made and the returned LiveData never receives a
-        // value, not even the loading state. The request itself uses only the user id.
-        if (userManager.hasActiveAccount()) {
-            // postValue can be called from any thread and hands the value to observers on the main
-            // thread.
-            accountVehicles.postValue(Resource.loading(null));
-
-            Call<VehicleListResponse> call = service.getAllVehicle(userManager.getUser().getId());
-            call.enqueue(new Callback<VehicleListResponse>() {
-                @Override
-                public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
-                    // isSuccessful is true only for HTTP status codes 200 to 299; for example, a
-                    // 404 goes to the else branch.
-                    if (response.isSuccessful()) {
-                        accountVehicles.postValue(Resource.success(response.body()));
-                    } else {
-                        // The error body is parsed with Retrofit's converters into a
-                        // NetworkException, and its message is wrapped in a new Throwable so
-                        // observers get the server's text and not an HTTP status.
-                        NetworkException networkException = NetworkErrorParser.parseError(VehicleNetworkControllerImpl.this.retrofit, response);
-                        accountVehicles.postValue(Resource.error(networkException.getMessage(), new Throwable(networkException.getMessage())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VehicleListResponse> call, Throwable t) {
-                    // Reached for transport failures such as no connection or a timeout, where no
-                    // HTTP response exists at all.
-                    accountVehicles.postValue(Resource.error(t.getMessage(), t));
-                }
-            });
+        // Without a signed-in user or an active account no request is made and no loading state
+        // is posted; the LiveData receives a single error instead, so observers are not left
+        // waiting. The request itself uses only the user id.
+        if (userManager.getUser() == null) {
+            accountVehicles.postValue(missingStateError(NO_SIGNED_IN_USER_MESSAGE));
+            return accountVehicles;
+        }
+        if (!userManager.hasActiveAccount()) {
+            accountVehicles.postValue(missingStateError(NO_ACTIVE_ACCOUNT_MESSAGE));
+            return accountVehicles;
         }
 
+        // postValue can be called from any thread and hands the value to observers on the main
+        // thread.
+        accountVehicles.postValue(Resource.loading(null));
+
+        Call<VehicleListResponse> call = service.getAllVehicle(userManager.getUser().getId());
+        call.enqueue(new Callback<VehicleListResponse>() {
+            @Override
+            public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
+                // isSuccessful is true only for HTTP status codes 200 to 299; for example, a
+                // 404 goes to the else branch.
+                if (response.isSuccessful()) {
+                    accountVehicles.postValue(Resource.success(response.body()));
+                } else {
+                    // The error body is parsed with Retrofit's converters into a
+                    // NetworkException, and its message is wrapped in a new Throwable so
+                    // observers get the server's text and not an HTTP status.
+                    NetworkException networkException = NetworkErrorParser.parseError(VehicleNetworkControllerImpl.this.retrofit, response);
+                    accountVehicles.postValue(Resource.error(networkException.getMessage(), new Throwable(networkException.getMessage())));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VehicleListResponse> call, Throwable t) {
+                // Reached for transport failures such as no connection or a timeout, where no
+                // HTTP response exists at all.
+                accountVehicles.postValue(Resource.error(t.getMessage(), t));
+            }
+        });
+
         return accountVehicles;
+    }
+
+    /**
+     * Builds the error state getVehicles reports when it cannot send its request. The
+     * IllegalStateException lets observers tell a missing user or account apart from a server
+     * or transport error, while its message stays readable.
+     */
+    private static Resource<VehicleListResponse, Throwable> missingStateError(String message) {
+        return Resource.error(message, new IllegalStateException(message));
     }
 
     @Override
